The selection dialog cannot be used for choices where "nothing" is a valid answer. Pressing OK with no row checked always shows a "please select" toast and keeps the dialog open. Passing an empty starting selection also checks every row. Callers that need an optional filter cannot open the dialog with nothing checked, and users cannot confirm an empty choice. Add an opt-in option that starts the dialog with nothing checked when given an empty starting selection, and accepts OK with no rows checked, handing the listener an empty list. Existing callers must behave exactly as they do today.

Today the dialog takes its title, the two item lists and the choice mode from the arguments that newInstance builds. In onCreateDialog, a null or empty preselection is replaced by a copy of the whole item list, so every row starts checked. The positive button re-reads the checked rows through getSelectedItems. If none are checked and the list has items, it does not dismiss and shows a centred toast instead, either please_select_item or please_select_item_single depending on choiceMode. Together these two rules mean the dialog can never produce an empty selection, and a caller cannot even start it in an empty state.

For a "pick these" prompt that is the right behaviour. For an optional choice, where an empty answer means "none" or "no filter", it blocks the caller. The only workaround is to pass a preselection, which the user then has to clear by hand, and OK still refuses the empty result. So the gap really does sit in the current lines: the `selectedItems.size() == 0` branch and the `getSelectedItems().size() > 0` test.

I want this to be opt-in and stored alongside the other arguments. The existing keys already travel in the Bundle, so I add a boolean key next to KEY_CHOICE_MODE and read it back with `bundle.getBoolean(..., false)` into a new `allowEmptySelection` field. It does not go in a plain field the way onSuccessCallback does, because that field is lost whenever the fragment is recreated from its arguments. A boolean survives that without trouble. If the bundle is missing, the field keeps its default of false, which is today's behaviour.

For the public entry point, I add a second newInstance that takes the flag before the listener. The existing five-argument newInstance delegates to it with false. Every present caller keeps compiling and gets identical arguments, with the new key simply absent or false. The argument counts differ, so overload resolution is unambiguous. I considered a setter called after newInstance instead. But the title, lists and mode are all fixed at construction, so one more constructor parameter fits better. A setter would also need its own write into the arguments anyway.

The flag changes two things, and both are needed for the option to be usable. First, the preselect-everything default applies only to a null preselection, or to an empty one while the flag is off. With the flag on, an explicit empty list is kept as given, so nothing starts checked. The earlier `new ArrayList<T>(selectedItems)` copy already leaves `this.selectedItems` as an empty list in that case. A null preselection still checks everything even with the flag on. Null means "no opinion", and treating it differently would surprise callers who pass null today and only want empty confirmation.

Second, the positive button treats a zero-count selection as success when the flag is set. The condition becomes `getSelectedItems().size() > 0 || allowEmptySelection`, so the existing success path runs unchanged. `items` is reassigned to the checked subset, here an empty list, the listener receives it if present, and the dialog dismisses. I reuse that branch rather than writing a separate empty-case branch. The listener then sees the same list type and call order either way. The toast branch is now reachable only with the flag off, and I adjust its comment to say so.

One consequence needs a guard. In single-choice mode the initial check loop compares every item against `selectedItems.get(0)`. Until now that list could never be empty, because of the default, so the call was safe. With the flag on and an empty preselection, `get(0)` would throw IndexOutOfBoundsException while the dialog is being built. I add `!selectedItems.isEmpty()` in front of the comparison, so an empty preselection checks no radio row. The multiple-choice loop iterates over `selectedItems.size()`, so it simply checks nothing. Its all-items test, `selectedItems.size() == items.size()`, stays false unless the item list is itself empty, which is the same outcome as before for an empty list.

A worked example: items [A, B, C], selectedItems [], multiple choice. With the flag false, as today, the preselection becomes [A, B, C] and all three rows plus the all-items box start checked. If the user clears them and presses OK, the please_select_item toast appears and the dialog stays. With the flag true, the preselection stays [], no row and no all-items box is checked, and pressing OK at once calls the listener with [] and dismisses. In single mode with the flag true and selection [], no radio is checked, and OK delivers [] where with the flag off A would start checked and OK would deliver [A].

The case of an empty item list with the flag on also shifts slightly. Today, OK there dismisses without calling the listener. With the flag, it goes through the success path and the listener receives an empty list. I accept that because the caller opted into empty results, so an explicit empty answer is more consistent than silence. Without the flag it still dismisses silently.

Several comments become wrong and need fixing. The header comment lists what newInstance stores, so it gains the flag. The note on the preselect default says an empty preselection checks everything, which is now only true with the flag off. The single-mode comment needs the empty case. The positive-button comments describe when success and the toast happen. The field comment on `items`, about being reassigned after a successful OK, stays accurate, since an empty success still reassigns it.

Tests should pin the compatibility first. The five-argument newInstance must produce arguments where the flag reads false. With an empty preselection it must check every row, and OK with nothing checked must still toast and not dismiss. With the flag on, they should check that an empty preselection leaves getCheckedItemCount at zero in both modes and that single mode does not throw. They should also check that OK with nothing checked calls the listener once with an empty list and dismisses, and that a null preselection still checks every row.

I leave the row click listeners and the all-items checkbox and label handlers alone. Clearing all rows through the box was always possible; only OK rejected the result, and the flag now governs that. The single-mode click handler still cannot uncheck a radio row, so in single mode an empty answer is only reachable by starting empty. That matches the optional-choice use without redesigning row clicks.

@@ -2,7 +2,9 @@
  * Shows a list of NameableInterface items in a dialog where the user checks one or several of
  * them, then hands the checked ones to a listener when OK is pressed. newInstance puts the title,
  * the item lists and the choice mode into the fragment arguments and keeps the listener in a
- * field. onCreateDialog reads these back, builds the ListView with a custom row adapter, restores
+ * field. An optional flag, also kept in the arguments, lets the dialog start with nothing checked
+ * and accept OK with an empty selection. onCreateDialog reads these back, builds the ListView with
+ * a custom row adapter, restores
  * the initial checks, and wires up an all-items checkbox and its label. The ListView's checked
  * positions hold the live selection, and getSelectedItems reads them at OK time.
  */
@@ -49,6 +51,7 @@
     private static final String KEY_SELECTED_ITEMS = "key_selected_items";
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_CHOICE_MODE = "key_choice_mode";
+    private static final String KEY_ALLOW_EMPTY_SELECTION = "key_allow_empty_selection";
 
     private CheckBox allItemsCheckbox;
     private ListView itemListView;
@@ -69,6 +72,11 @@
      * checkbox rows, hides the all-items controls in single mode and picks the warning text.
      */
     private int choiceMode;
+    /**
+     * When true, an empty (non-null) preselection starts with nothing checked, and OK with no rows
+     * checked passes an empty list to the listener instead of showing a warning. Defaults to false.
+     */
+    private boolean allowEmptySelection;
     /**
      * Set only by newInstance and not kept in the arguments. It may be null, in which case a
      * successful OK just dismisses.
@@ -99,6 +107,25 @@
     public static MultipleChoiceDialogFragment newInstance(
             String title, List<?> items, List<?> selectedItems, int choiceMode,
             OnDialogItemSelectedListener onSuccessCallback) {
+        return newInstance(title, items, selectedItems, choiceMode, false, onSuccessCallback);
+    }
+
+    /**
+     * Create a new MultipleChoiceDialogFragment that may optionally accept an empty selection.
+     * @param title the title to display
+     * @param items the list of items to display
+     * @param selectedItems the list of previously selected items (to start with). With
+     *                      allowEmptySelection, an empty list starts with nothing checked; null
+     *                      still checks every item
+     * @param choiceMode the choice mode for the list view. Should be ListView.CHOICE_MODE_SINGLE or ListView.CHOICE_MODE_MULTIPLE
+     * @param allowEmptySelection true to let the user confirm with no items checked, in which case
+     *                            the callback receives an empty list
+     * @param onSuccessCallback the callback/handler to receive the selected items
+     * @return a new instance
+     */
+    public static MultipleChoiceDialogFragment newInstance(
+            String title, List<?> items, List<?> selectedItems, int choiceMode,
+            boolean allowEmptySelection, OnDialogItemSelectedListener onSuccessCallback) {
         MultipleChoiceDialogFragment dialogFragment = new MultipleChoiceDialogFragment<>();
         dialogFragment.onSuccessCallback = onSuccessCallback;
         Bundle args = new Bundle();
@@ -106,6 +133,7 @@
         args.putSerializable(KEY_ITEMS, (Serializable) items);
         args.putSerializable(KEY_SELECTED_ITEMS, (Serializable) selectedItems);
         args.putInt(KEY_CHOICE_MODE, choiceMode);
+        args.putBoolean(KEY_ALLOW_EMPTY_SELECTION, allowEmptySelection);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -137,13 +165,15 @@
             }
 
             choiceMode = bundle.getInt(KEY_CHOICE_MODE);
+            allowEmptySelection = bundle.getBoolean(KEY_ALLOW_EMPTY_SELECTION, false);
 
             if (this.items == null) {
                 throw new IllegalArgumentException("A list must be provided");
             }
             // No preselection, or an empty one, means every item starts checked. For example,
-            // items [A, B, C] with no selection give selectedItems [A, B, C].
-            if (selectedItems == null || selectedItems.size() == 0)  {
+            // items [A, B, C] with no selection give selectedItems [A, B, C]. When an empty
+            // selection is allowed, an empty preselection is kept and nothing starts checked.
+            if (selectedItems == null || (selectedItems.size() == 0 && !allowEmptySelection))  {
                 this.selectedItems = new ArrayList<T>(this.items); //preselect everything
                 Collections.copy(this.selectedItems, this.items);
             }
@@ -154,9 +184,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The checked items are re-read from the ListView at click time. If at least one
-                // is checked, they replace items, go to the listener in list order, and the dialog
-                // is dismissed.
-                if (getSelectedItems().size() > 0) {
+                // is checked, or an empty selection is allowed, they replace items, go to the
+                // listener in list order (possibly as an empty list), and the dialog is dismissed.
+                if (getSelectedItems().size() > 0 || allowEmptySelection) {
                     items = getSelectedItems();
                     if (onSuccessCallback != null) {
                         onSuccessCallback.onDialogItemsSelected(items);
@@ -168,8 +198,9 @@
                     if (items == null || items.isEmpty()) {
                         dismiss(); //don't show any message
                     } else {
-                        // With items available but none checked, dismiss is not called. Instead a
-                        // centred toast is shown, worded for a multiple or a single choice.
+                        // With items available, none checked and no empty selection allowed,
+                        // dismiss is not called. Instead a centred toast is shown, worded for a
+                        // multiple or a single choice.
                         if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
                             //print warning
                             Toast toast = Toast.makeText(getActivity().getApplicationContext(), R.string.please_select_item, Toast.LENGTH_SHORT);
@@ -274,14 +305,15 @@
 
         // Single mode hides the all-items controls and checks each item equal to the first
         // preselected one. For example, items [A, B, C] with selection [B] check position 1; with
-        // the select-everything default, A is checked.
+        // the select-everything default, A is checked. An empty preselection, which is only kept
+        // when an empty selection is allowed, checks nothing.
         if(choiceMode == ListView.CHOICE_MODE_SINGLE) {
             allItemsCheckbox.setVisibility(View.GONE);
             allItemsLabel.setVisibility(View.GONE);
             topDivider.setVisibility(View.GONE);
 
             for (int i = 0; i < adapter.getCount(); i++) {
-                if(items.get(i).equals(selectedItems.get(0))) {
+                if(!selectedItems.isEmpty() && items.get(i).equals(selectedItems.get(0))) {
                     itemListView.setItemChecked(i, true);
                 }
             }
